The hash calculation for the resolved method slots is hard to follow: each slot is null-checked in a different style, through a mix of locals and nested ternaries. Make it readable at a glance, so a missed or misordered slot stands out, without changing any hash value.

hashCode folds five Method slots into one int by multiplying by 31 and adding the next slot, with null as 0. The arithmetic is simple, but the code hides it. Two of the slots are read twice inside a ternary, two are copied to a local and tested with a ternary, and firstFloorPostGetterMethod goes through an if that assigns to an i declared at the top. The intermediate values are called hashCode and combined, and combined folds two slots in a single nested expression. A reader has to unpick three styles to confirm that every slot is present and in order.

Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each of those null checks spells out. With it, the fold becomes one running result and one step per slot, in the order bind, web view, inner, page data, first floor. The shorter Objects.hash with five arguments is tempting, but it starts from 1 rather than 0, so it adds 31^5 to every result. An all-null instance would then hash to 28629151 instead of 0. I want the values untouched, so I keep the explicit fold and say why in the comment.

Two inputs show that the results agree. With every slot null, the present lines give 0 at each stage and return 0; the new lines start from 0 and also end at 0. If bindMethod hashes to 1, webViewGetterMethod to 2 and the rest are null, the present code reaches 33, then 31713 in combined, and returns 983103. The new steps go 33, 1023, 31713, 983103. Overflow wraps the same way too, since int multiplication and addition are unchanged.

The only other thing needed is the java.util.Objects import. The existing formula in the comment remains true, so it stays. A test should pin the all-null hash at 0 and compare a partly filled and a fully filled instance against the written-out polynomial, using different methods in each slot so that a swapped pair would be caught.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class FreeCopyWebViewResolvedSymbols {
     public final Method bindMethod;
@@ -58,18 +59,15 @@
     }
 
     public final int hashCode() {
-        Method bind = this.bindMethod;
-        int i = 0;
         // The fold runs in field order with null as 0. It works out to bind*31^4 + webView*31^3 +
         // inner*31^2 + pageData*31 + firstFloor, with int overflow wrapping silently.
-        int hashCode = ((bind == null ? 0 : bind.hashCode()) * 31) + (this.webViewGetterMethod == null ? 0 : this.webViewGetterMethod.hashCode());
-        Method innerWebViewGetter = this.innerWebViewGetterMethod;
-        int combined = (((hashCode * 31) + (innerWebViewGetter == null ? 0 : innerWebViewGetter.hashCode())) * 31) + (this.pageDataGetterMethod == null ? 0 : this.pageDataGetterMethod.hashCode());
-        Method firstFloorPostGetter = this.firstFloorPostGetterMethod;
-        if (firstFloorPostGetter != null) {
-            i = firstFloorPostGetter.hashCode();
-        }
-        return (combined * 31) + i;
+        // Objects.hash would not do here: it starts from 1, so all-null would no longer give 0.
+        int result = Objects.hashCode(this.bindMethod);
+        result = (result * 31) + Objects.hashCode(this.webViewGetterMethod);
+        result = (result * 31) + Objects.hashCode(this.innerWebViewGetterMethod);
+        result = (result * 31) + Objects.hashCode(this.pageDataGetterMethod);
+        result = (result * 31) + Objects.hashCode(this.firstFloorPostGetterMethod);
+        return result;
     }
 
     public final String toString() {
